The appointment duration phrase reads wrong at edge values. A zero or negative Duration shows nonsense such as "0 Minute" or "-30 Minute". A single hour reads "1 Hours", and a whole number of hours keeps a trailing space. Slot lists and the booking screen show this text directly, so it should read correctly or stay empty.

getDurationString parses Duration as whole minutes through AppUtils.parseIntOrZero, which probably yields 0 for a missing or unreadable value. It then splits the minutes into hours and minutes by 60. Nothing checks that the value is positive. "0" therefore becomes "0 Minute", which the existing comment even admits. For "-30", Java's integer division gives hours 0 and minutes -30, so the phrase is "-30 Minute". "-90" gives "-1 Hours -30 Minute". The hour part always says "Hours", so "61" gives "1 Hours 1 Minute". An exact hour count keeps the space meant to separate the minutes, so "120" gives "2 Hours ".

A duration of zero or less is not a meaningful length. The method already has a convention for a duration it cannot use: the NumberFormatException branch caches an empty string. I will follow that convention for non-positive values rather than clamp them to zero or take the absolute value, which would invent a duration. The check sits right after parsing and caches "" before any arithmetic. Returning there keeps the cache behaviour the same as on the failure path, so the check does not rerun.

For the hour part I choose "Hour" or "Hours" the way the minute part already chooses between singular and plural. The separating space moves into the minute suffix, so it only appears when there are minutes to follow. After this, "61" gives "1 Hour 1 Minute", "120" gives "2 Hours", "90" gives "1 Hour 30 Minutes", and "45" still gives "45 Minutes". "0", "-30" and a null Duration give "". The search result screen puts this string into a text view and into the "Duration" intent extra, so both now receive the corrected text or an empty string. Nothing else in the class changes. The Parcel layout stays as it is, because the cached string is written and read as before.

The comments inside the method describe the old outputs, including "0 Minute" and "2 Hours ". They must be rewritten, and the class header should say that the phrase is empty for a missing, zero or negative duration. A test should pin down "0", "-30", "1", "59", "60", "61", "90" and "120", plus a null Duration.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment as string fields plus an optional parsed Date. It derives two display
  * strings on demand: getDisplayDate reformats Date through DateHelper, and getDurationString turns
- * the Duration minutes into an hours-and-minutes phrase. Each result is cached in its own field on
+ * the Duration minutes into an hours-and-minutes phrase, or an empty string when the duration is
+ * missing, zero or negative. Each result is cached in its own field on
  * first call. Appointments sort by appointmentDate through compareTo. writeToParcel and the
  * private Parcel constructor share one field order that includes the cached strings, so a copy
  * read back keeps whatever was already computed.
@@ -184,21 +185,28 @@
         if (durationString == null) {
             try {
                 // Duration is read as whole minutes and split by 60. For example, "90" gives hours
-                // 1 and minutes 30, producing "1 Hours 30 Minutes"; "45" gives "45 Minutes"; "1"
+                // 1 and minutes 30, producing "1 Hour 30 Minutes"; "45" gives "45 Minutes"; "1"
                 // gives "1 Minute".
                 int durationInMinute = AppUtils.parseIntOrZero(Duration, Appointment.class
                         .getSimpleName());
+                if (durationInMinute <= 0) {
+                    // A missing, zero or negative duration has no meaningful phrase, so it is
+                    // cached as an empty string, the same as a parse failure.
+                    durationString = "";
+                    return durationString;
+                }
                 int hours = durationInMinute / 60;
                 int minutes = durationInMinute % 60;
                 if (hours == 0) {
-                    // Only values above 1 take the plural, so 0 minutes yields "0 Minute".
+                    // Minutes here lie between 1 and 59; only values above 1 take the plural.
                     durationString = minutes > 1 ? minutes + " Minutes" : minutes + " Minute";
                 } else {
-                    // An exact hour count leaves the minute part empty but keeps the space after
-                    // "Hours": "120" becomes "2 Hours ".
-                    String minuteSuffix = minutes != 0 ? minutes > 1 ? minutes + " Minutes"
-                            : minutes + " Minute" : "";
-                    durationString = hours + " Hours " + minuteSuffix;
+                    // An exact hour count leaves out the minute part entirely: "120" becomes
+                    // "2 Hours" and "60" becomes "1 Hour".
+                    String hourPart = hours > 1 ? hours + " Hours" : hours + " Hour";
+                    String minuteSuffix = minutes != 0 ? minutes > 1 ? " " + minutes + " Minutes"
+                            : " " + minutes + " Minute" : "";
+                    durationString = hourPart + minuteSuffix;
                 }
 
             } catch (NumberFormatException e) {
